Sending a settlement or an online refund a second time is risky, because every subscription posts the request again. Today only the prose comments on settle and onlineRefund say so, and code that retries failed calls cannot read a comment. Make that warning available to code at run time for these two calls, so that a generic retry can recognise them and leave them alone. Nothing about how any call is sent or parsed should change, and the comments should make clear that the warning alone does not stop a retry.

The comment on the interface says that each method returns a cold Observable which sends the request on every subscription. For most calls a repeat is probably a nuisance at worst. For settle the comment is explicit that retrying, for example with RetryWithDelay, submits the settlement again, and onlineRefund says the same of a refund. The knowledge is there, but only as prose. On the method itself the only annotation is POST, so to any generic code settle looks exactly like a harmless query.

That matters most after a failure. If the connection drops once the server has received the body, the Observable ends in an error although the settlement may already be booked. A retry operator sees only the error and subscribes again, which posts the same body again. What the server does with the second request is its own affair and I cannot assume it recognises a duplicate, so the client side should at least be able to tell which calls deserve caution.

I want a marker annotation, NoAutoResend, nested in WaiterService and placed on settle and onlineRefund. It needs runtime retention, because the default class retention would leave it out of reflection's sight and I would be back to a comment. It targets methods only. Retrofit hands the annotations of a service method to each CallAdapter.Factory, so a factory can find the mark without keeping its own list of paths or method names, which would drift as soon as a call is renamed.

The alternatives look worse. A request header or an identifier in the body would change what the server receives, and I have no ground for believing it would be understood. Changing the return type of settle to something that cannot be retried would break whoever subscribes to it today. A set of path strings kept beside the interface would say the same thing twice, away from the method it concerns. An annotation sits next to the path and the existing warning, and leaves the signature alone.

Taking settle as the example, WaiterService.class.getMethod("settle", BaseUserParamsRequest.class).getAnnotations() gives one element today, the POST with canyin/ordererreceive/mobiledevices/settle. With the mark it gives two, and isAnnotationPresent(WaiterService.NoAutoResend.class) is true. The same question about login gives false, since login keeps only its POST. In both cases the path, the body type and the response type are what they were.

The mark must not promise too much. It does nothing by itself: Retrofit skips method annotations it does not know, and a retry that never looks for the mark still posts the settlement again. The retry code probably needs a follow-up to consult it, and that belongs to a separate change. The opposite reading is just as dangerous, namely that an unmarked call is safe to repeat. I am marking only the two calls whose comments already carry the warning, so the annotation's own comment has to say that a missing mark declares nothing. Other calls can be marked once someone has confirmed how they behave on a repeat.

Existing users should notice nothing. BuffetClient builds the service with retrofit.create(WaiterService.class), and a nested annotation type is not a service method, so the proxy is created as before. BaseViewModel only hands the service on. No method is added, renamed or retyped. The imports come from java.lang.annotation, so there is no new dependency. If the release build shrinks code, its rules must keep runtime annotations, which Retrofit already needs to read POST and Body, but the new type's own survival there is worth a check.

A test should reflect over WaiterService and pin that settle and onlineRefund carry the mark, and that a plain call such as login does not. That catches both a lost annotation and a retention that slips back to the default. It is also worth asserting that the POST value on the two marked methods is unchanged, since the path is what the server depends on. No network or server is needed for any of this.

@@ -4,7 +4,8 @@
  * type argument fixes how the returned payload is parsed. A few take a bare request object or a
  * BaseParamsRequest instead, and queryDepositDetail alone reads a BaseListResponse. Many request
  * and response types are shared by several calls, so changing one of them changes every call that
- * names it. The interface itself holds no state and puts no order on its calls.
+ * names it. The interface itself holds no state and puts no order on its calls. Calls known to be
+ * risky to post twice carry the NoAutoResend mark, which nothing in this file acts on.
  */
 package cn.com.pelribex.pad7.model.http;
 
@@ -188,6 +189,11 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -196,10 +202,28 @@
 /**
  * Waiter-side calls, implemented by Retrofit in BuffetClient.createService. Like BuffetService, each
  * method POSTs its body as JSON to canyin/ordererreceive/mobiledevices/<name> and returns a cold
- * Observable that sends the request on every subscription.
+ * Observable that sends the request on every subscription. Where a second request is known to be
+ * risky, the method is marked with {@link NoAutoResend}.
  */
 public interface WaiterService {
 
+    /**
+     * Marks a call that code should not post again on its own after a failure. An error does not
+     * prove that the server did nothing: the request may have been carried out and only the answer
+     * lost. Whether to send it again is a decision for the person at the device.
+     *
+     * <p>The mark is kept at run time, and Retrofit hands it to each CallAdapter.Factory among the
+     * annotations of the method. It has no effect by itself: a retry that does not look for it
+     * still posts the request again.
+     *
+     * <p>A call without the mark has not been declared safe to repeat.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface NoAutoResend {
+    }
+
     // 登录/权限
 
     @POST("canyin/ordererreceive/mobiledevices/login")
@@ -752,8 +776,10 @@
 
     /**
      * Because a new subscription sends the POST again, retrying this Observable, for example with
-     * RetryWithDelay, submits the settlement again.
-     */
+     * RetryWithDelay, submits the settlement again. The NoAutoResend mark tells retrying code so,
+     * but does not stop it.
+     */
+    @NoAutoResend
     @POST("canyin/ordererreceive/mobiledevices/settle")
     Observable<BaseResponse<SettleResponse>> settle(@Body BaseUserParamsRequest<SettleRequest> request);
 
@@ -836,8 +862,10 @@
     Observable<BaseResponse<CanOnlineRefundResponse>> canOnlineRefund(@Body BaseUserParamsRequest<CanOnlineRefundRequest> request);
 
     /**
-     * Like settle, a retry or a second subscription posts this refund request again.
-     */
+     * Like settle, a retry or a second subscription posts this refund request again, and the
+     * method carries the same NoAutoResend mark.
+     */
+    @NoAutoResend
     @POST("canyin/ordererreceive/mobiledevices/onlinerefund")
     Observable<BaseResponse<OnlineRefundResponse>> onlineRefund(@Body BaseUserParamsRequest<OnlineRefundRequest> request);
 
